Every tab tap re-resolves the same two colours from resources and re-dims all four tabs, though only two tabs change on a switch. Tab switching is the screen's most frequent action, so it should skip this repeated work while looking exactly the same.

Today `onTabSelected` calls `highlightTab`, which loops over all of `tabViews` and calls `dimTab` on each one. Every `dimTab` call resolves `R.color.black` through `getResources().getColor`. `highlightTab` then resolves `R.color.main_tab_selected_bg` again on phones. One tap therefore means four colour lookups, plus a fifth on phones, and it resets selected state, background and alpha on all four tabs. Only two of them differ from before: the tab that was highlighted and the one being highlighted now. The colours are fixed resources and never change while the activity lives.

I want to resolve both colours once in `onCreate`, next to the other one-time setup such as `tablet`, and keep them in fields. I also want to remember which tab `highlightTab` marked last. On the first call that field is null, so every tab is dimmed as it is now. This matters because the initial call from `setupInitialFragment` must still bring all tabs into a known state. On later calls only the previous tab is dimmed, if it differs from the new one. I am not precomputing per-tab state or replacing the loop with a selector drawable. That would change how the tablet and phone looks are produced. The two colour fields plus the previous-tab reference keep `dimTab` and `highlightTab` as the only places that style tabs.

Take a tap from manga to settings. Today that means four `dimTab` calls and five colour lookups on a phone. Afterwards it means one `dimTab` on the manga button and no lookups. The final state is identical: settings is selected, its image is at alpha 1.0, and its background is `main_tab_selected_bg`. Manga is dimmed at 0.45 on black. Tapping the already highlighted tab skips dimming and reapplies the highlight, which matches today's result.

A recreated activity starts with a null previous tab, so its first highlight dims everything again. The comment about dimming every tab first becomes false and needs rewording. A test should tap through all four tabs and check that exactly one tab is selected and at full alpha after each tap, on both phone and tablet layouts.

@@ -202,6 +202,9 @@
         handler = new Handler();
         // Same width test as FilterResultsActivity: more than MIN_TABLET_WIDTH_DP dp means tablet.
         tablet = getResources().getInteger(R.integer.screen_width_dp) > FilterResultsActivity.MIN_TABLET_WIDTH_DP;
+        // Tab colours are resolved once here rather than on every tab switch.
+        tabSelectedColor = getResources().getColor(R.color.main_tab_selected_bg);
+        tabDimmedColor = getResources().getColor(R.color.black);
 
         // Setup initial layout
         tabViews = new ArrayList<View>(4);
@@ -431,19 +434,33 @@
         }
     }
 
+    /**
+     * Colours resolved once in onCreate, and the tab highlightTab last marked, so a switch only
+     * touches the two tabs that change.
+     */
+    public int tabSelectedColor;
+    public int tabDimmedColor;
+    public View highlightedTab;
+
     public final void highlightTab(View tabView) {
         View tabImage = (View) tabView.getTag();
 
-        // Every tab is dimmed first, so only the tab passed in ends up highlighted.
-        for(View v : tabViews) {
-            dimTab(v);
-        }
+        // The first call dims every tab; later calls only dim the tab highlighted before, so only
+        // the tab passed in ends up highlighted.
+        if(highlightedTab == null) {
+            for(View v : tabViews) {
+                dimTab(v);
+            }
+        } else if(highlightedTab != tabView) {
+            dimTab(highlightedTab);
+        }
+        highlightedTab = tabView;
 
         tabView.setSelected(true);
         // On tablets the selected tab keeps the black background that dimTab set, and only its
         // selected state and full image opacity mark it.
         if(!tablet) {
-            tabView.setBackgroundColor(getResources().getColor(R.color.main_tab_selected_bg));
+            tabView.setBackgroundColor(tabSelectedColor);
         }
         tabImage.setAlpha(1.0f);
     }
@@ -451,7 +468,7 @@
     public final void dimTab(View tabView) {
         View tabImage = (View) tabView.getTag();
         tabView.setSelected(false);
-        tabView.setBackgroundColor(getResources().getColor(R.color.black));
+        tabView.setBackgroundColor(tabDimmedColor);
         // Images of unselected tabs show at 45 percent opacity.
         tabImage.setAlpha(0.45f);
     }
